The address screen can be open twice at once: the pick-up step starts a second copy of itself for the drop-off step. Requests to reload the address list go through a single static flag, and the first screen to resume consumes it. So when an address is added while choosing the drop-off, the drop-off list refreshes. Going back to the pick-up step then shows the old list. Closing the drop-off screen also throws away any request that is still pending. Every open address screen should refresh once after such a request.

Today the activity decides in onResume whether its address list is stale. It reloads when needRefresh() is true or when the public static needReLoadData flag is set. When the flag is the reason, it clears the flag before calling reloadData() on the fragment. The comment there says the clearing is there so that a single request causes a single reload. onDestroy also sets the flag to false, so that a pending request does not carry over to the next instance.

That design assumes only one instance of the screen exists. The mode constants say otherwise. Mode 3, EDIT_QUOTE_MODE_CHOOSE_PICK, confirms a pick-up address and then starts another instance of this activity in mode 4, EDIT_QUOTE_MODE_CHOOSE_DESTINATION. Both stay in the back stack. The other screens that ask for a reload, the add-address screen and the map screen, only assign needReLoadData = true. They cannot target a particular instance.

Take the quote flow. The mode 3 instance is paused under a mode 4 instance, and the user saves a new address, which sets the flag. The mode 4 instance resumes first and sees true. It clears the flag and reloads. When the user backs out to the pick-up step, the mode 3 instance resumes and sees false. Unless needRefresh() happens to be true, its list still lacks the new address. If the mode 4 instance is instead finished while the flag is still set, its onDestroy wipes the request, and the mode 3 instance misses it too. In both cases one request reaches one instance, when it should reach every instance that is open.

The shape I want is a shared counter of reload requests plus a per-instance record of which request it last caught up with. I add a private static sReloadGeneration and an instance field mLoadedGeneration. needReLoadData has to stay public, static and assignable, because other screens write to it directly. I cannot hook that assignment, so the flag becomes a mailbox. A private static takePendingReloadRequest() checks it, and if it is set, clears it and increments the counter. However many instances later look at the counter, the request is counted once, which keeps the "one request, one reload" promise per instance instead of globally.

Giving each instance its own boolean would not work. A request arrives on a single static field, so something still has to fan it out to instances it knows nothing about. I could keep a static list of live instances and set a flag on each, but that holds activity references in a static and has to be kept in step with onDestroy. A plain counter compared against a remembered value needs no references at all. I also leave needRefresh() alone. It probably comes from the base activity and serves other screens, and nothing here says it is wrong.

A small private hasMissedReload() takes any pending request first and then reports whether mLoadedGeneration differs from sReloadGeneration. I compare with inequality rather than less-than. All that matters is whether the instance has caught up with the current generation. With inequality, even a counter reset would only cost an extra reload, never a missed one.

In onResume I evaluate hasMissedReload() into a local before the combined condition. If it sat after needRefresh() in an or-expression, short-circuiting would skip it whenever needRefresh() is true. The pending flag would then stay set until some later resume, and another instance might record it later than it should. needRefresh() is still called on every resume, as before. When either is true and the fragment exists, the instance calls reloadData() and sets mLoadedGeneration to the current generation. I update the mark only when a reload actually happens. If myAddressFragment were ever null at that point, the instance stays behind and catches up on its next resume.

A new instance needs a starting value. Its fragment is created in installViews and builds its list from scratch, so any request made before the instance existed is already covered. In frameworkInitBaseData, right after mEditMode is read from the intent, I take any pending request into the counter and set mLoadedGeneration to the current generation. That method probably runs during creation, before installViews and well before the first onResume; the class comment already relies on mEditMode being set before the fragment is created. Taking the pending flag there matters for instances that are already open. A request that arrives just as a new instance starts is not lost for them.

This also fixes a small side effect. With the old lines, if the flag was set while no address screen was open, the next instance to open would load its list in the fragment and then reload it in its first onResume, because the flag was still true. That is the carry-over the onDestroy comment tries to prevent, but it only covered requests still pending when an instance was destroyed. With the new start-up mark, a fresh instance starts up to date and does not reload twice.

onDestroy no longer drops the request. It calls takePendingReloadRequest(), so anything still pending is recorded for the instances below the finishing one. The old goal still holds: the next new instance does not reload because of it, since it starts at the current generation. I rewrite that comment to say this.

Comments need to follow. The class header says the list reloads when the static flag is set. It should now say a reload is requested through the flag and that every open instance sees the request. The doc on needReLoadData becomes a description of the mailbox behaviour; I keep its existing first line. The comment on the pick-up mode says that step opens a second instance. I extend it to note that both stay open, which is why requests are shared.

Worked through with values for the quote flow: both instances start with mLoadedGeneration 0 and the counter at 0. A new address sets the flag. The mode 4 instance resumes, hasMissedReload() clears the flag and moves the counter to 1, and 0 differs from 1, so it reloads and records 1. The user goes back and the mode 3 instance resumes. The flag is false, but its 0 differs from 1, so it reloads and records 1. Under the old lines the second resume sees false and shows the stale list.

A second case: the flag is set while no address screen is open, for example from a path that reaches the add-address screen directly. CreateJobActivity then opens a mode 2 instance. frameworkInitBaseData moves the counter from 0 to 1 and records 1. In onResume, 1 equals 1, so only the fragment's own initial load happens. Under the old lines the first onResume reloads a second time.

All of this runs on the main thread, as the lifecycle callbacks and the other screens' writes to the flag do, so the static counter needs no synchronization. Callers keep working unchanged: they still write true to needReLoadData, and the public constants and keys are untouched. A test should stack a mode 3 and a mode 4 instance, set the flag, then resume mode 4 and then mode 3, and expect one reloadData() call on each. It should also finish mode 4 with the flag still set and expect mode 3 to reload on resume. A freshly created instance should not call reloadData() in its first onResume when the flag was set beforehand. An instance that has reloaded must not reload again on a later resume without a new request, unless needRefresh() asks for it.

@@ -3,9 +3,11 @@
  * address management, choosing an address for a job, choosing a pick-up address, or choosing a
  * drop-off address. The mode also sets the title bar text and, in drop-off mode, the transition
  * animations. The fragment receives the mode once, when it is created, so mEditMode must already
- * hold the intent value by then. On resume the list reloads when needRefresh() reports true or the
- * static needReLoadData flag is set. Results delivered to this activity are passed on to the
- * fragment.
+ * hold the intent value by then. On resume the list reloads when needRefresh() reports true or when
+ * a reload has been requested through the static needReLoadData flag since this instance last
+ * loaded. A request is seen by every open instance, so a pick-up screen that sits under a drop-off
+ * screen also refreshes when the user comes back to it. Results delivered to this activity are
+ * passed on to the fragment.
  */
 package au.com.ixtenex.module.account;
 
@@ -40,7 +42,8 @@
     public static final int EDIT_MODE_NONE = 1;
     /**
      * Mode 3 confirms a pick-up address and then starts another instance of this activity in mode
-     * 4 to choose the drop-off address.
+     * 4 to choose the drop-off address. Both instances stay open, which is why reload requests are
+     * shared between instances instead of being consumed by the first one that resumes.
      */
     public static final int EDIT_JOB_MODE_CHOOSE = 2;
     public static final int EDIT_QUOTE_MODE_CHOOSE_PICK = 3;
@@ -91,8 +94,44 @@
 
     /**
      * 是否需要重新load data
+     * <p>
+     * Other screens set this to ask for the address list to be reloaded. The flag is only a
+     * mailbox: the first instance that looks at it turns the request into a new reload generation
+     * and clears it again, so every open instance of this screen still sees the request, not just
+     * the one that happens to resume first.
      */
     public static boolean needReLoadData = false;
+
+    /**
+     * Counts the reload requests taken from needReLoadData since the process started. Each
+     * instance compares it with the generation its list was last loaded for.
+     */
+    private static int sReloadGeneration = 0;
+
+    /**
+     * The reload generation this instance's list is up to date with. Set when the instance is
+     * created, since a new list loads fresh, and again after each reload.
+     */
+    private int mLoadedGeneration = 0;
+
+    /**
+     * Moves a pending request from needReLoadData into the shared generation counter and clears
+     * the flag, so the request is recorded once however many instances look at it.
+     */
+    private static void takePendingReloadRequest() {
+        if (needReLoadData) {
+            needReLoadData = false;
+            sReloadGeneration++;
+        }
+    }
+
+    /**
+     * @return true if a reload was requested after this instance last loaded its list
+     */
+    private boolean hasMissedReload() {
+        takePendingReloadRequest();
+        return mLoadedGeneration != sReloadGeneration;
+    }
 
     @Override
     protected void onResume() {
@@ -104,13 +143,16 @@
             overridePendingTransition(R.anim.select_city_open, R.anim.select_city_close);
         }
 
-        if (needRefresh() || needReLoadData) {
-            // The static flag is cleared once it is consumed, so a single request causes a single
-            // reload.
-            if (needReLoadData) needReLoadData = false;
-
+        // hasMissedReload() is evaluated first so that a pending request is always taken from the
+        // flag, even when needRefresh() already asks for a reload.
+        boolean missedReload = hasMissedReload();
+        if (needRefresh() || missedReload) {
+            // Each instance reloads once per request: after the reload it is up to date with the
+            // current generation, while other open instances still see the request when they
+            // resume.
             if (myAddressFragment != null) {
                 myAddressFragment.reloadData();
+                mLoadedGeneration = sReloadGeneration;
             }
         }
     }
@@ -179,13 +221,19 @@
         super.frameworkInitBaseData();
 
         mEditMode = getIntent().getIntExtra(EDIT_MODE_KEY, EDIT_MODE_NONE);
+
+        // A new instance builds its list from scratch, so requests made before it existed are
+        // already covered. They are still recorded in the counter for instances that are open.
+        takePendingReloadRequest();
+        mLoadedGeneration = sReloadGeneration;
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared so that a pending reload request does not carry over to the next instance of
-        // this screen.
-        needReLoadData = false;
+        // A pending request is recorded rather than dropped: the instances still open below this
+        // one may need it. The next instance of this screen does not reload because of it, since
+        // it starts up to date with the current generation.
+        takePendingReloadRequest();
         super.onDestroy();
     }
 }
